The response handler that parses server replies in the background and reports to the listener is harder to read than it needs to be. The background step checks whether the sign is "success" and then returns the same parsed object on both paths. The result handler looks up the description in two places. The token-error path has a long inline block that clears the session and sends the user to the login screen. The goal is a tidier version that keeps exactly the same behaviour: the same listener call on each path, the same reset order, and the same loading-failed text.

`doInBackground` parses `this.json` into a `JSONObject`, reads `verify.sign`, and compares it with "success". Both branches of that comparison return the same `json` object, so the check does nothing. It costs a `getJsonObject` and a `getJsonString` call on every response. It also suggests that the sign changes what is handed on, which is false. The comment just above it already says the whole response is passed along whatever its sign is. The only outcome that depends on the input is whether the `JSONObject` constructor throws. If it does, the catch returns `R.string.toast_loading_failed` from the owner's context.

`onPostExecute` declares `response` and `sign` at the top of the method without values, then assigns them inside the `JSONObject` branch. That branch then reads `PublicFunction.getJsonString(response, "desc")` in two places: once for the `onError` call on "success", and once for the `onComplete` call that every other sign reaches. Between those two reads sits the token-error reset. It clears the user, the pay and return account tables, and four `RequestUrls` entries. It then sends two broadcasts and starts `LoginActivity`, with `this.owner.context` and `App.getInstance()` repeated on nearly every line. That thirteen-line block hides the simple three-way shape of the method: "success" goes to `onError`, "tokenError" resets and then goes to `onComplete`, and anything else goes straight to `onComplete`.

My plan is as follows. The background step returns `new JSONObject(this.json)` directly, and the comment stays to explain why the sign is not checked there. In the result handler, `response`, `sign` and `desc` become locals declared inside the `JSONObject` branch, with `desc` read once and passed to whichever listener call runs. The reset moves into a private method, `clearSessionAndShowLogin`, at the end of the class. The `tokenError` branch then becomes a single call. Inside that method I take `this.owner.context` into a local `Context` for the broadcasts and the intent. That needs an `android.content.Context` import. The assignment is safe, because the existing code already passes `this.owner.context` to the `Intent(Context, Class)` constructor, so its type is `Context` or a subclass of it.

I also considered going further: turning the whole method into early returns with the `String` case first, or folding the "success"/"tokenError" handling into a switch on `sign`. Reordering the `instanceof` checks would re-indent the two comments that explain the fall-through into `onComplete`, and those comments are the most useful part of the method. A switch on a possibly null `sign` would throw `NullPointerException` in Java if `getJsonString` ever returns null. The current `"success".equals(sign)` form tolerates that, so I keep the `equals` checks as they are. I leave `App.getInstance()` inline in the new method instead of storing it in a local. The DAO factories probably take a `Context`, but I have not confirmed the exact return type of `App.getInstance()`, and inline calls avoid guessing it.

Ordering is the main thing to keep intact. The reset must still run before `onComplete`, because listeners may rely on the session already being cleared; the existing comment says so and stays true. Reading `desc` earlier than before changes nothing, since it is a read from the already parsed `response`, and the reset only touches the DAOs, `RequestUrls` and the context, not that object. Inside the new method the calls run in the same sequence: clear user, pay accounts, return accounts, app info, IMEI, token, login id, the update-view broadcast, the close-account broadcast, then `startActivity`.

Here is an example. Take the reply `{"verify":{"sign":"success","desc":"ok"}}`. Today `doInBackground` reads the sign, gets "success", and returns the object. `onPostExecute` then calls `onError("ok")` and returns. After the refactor, `doInBackground` returns the object without reading the sign, `desc` is "ok", and the listener again gets `onError("ok")` with no reset. Take `{"verify":{"sign":"tokenError","desc":"expired"}}`. Both versions clear the stored user, both account tables and the four `RequestUrls` values, send both broadcasts, start `LoginActivity`, and then call `onComplete("expired")`. For a non-JSON body such as `<html>`, the constructor throws in both versions, the loading-failed string comes back, and the `String` branch passes it to `onComplete`.

Null and odd results behave as before. The `else if (result instanceof String)` branch stays as it is. A null `result`, which `doInBackground` never produces, still matches neither branch and calls nothing. A reply without a `verify` object goes through `PublicFunction.getJsonObject` and `getJsonString` exactly as now. The only difference is that `desc` is fetched once instead of on whichever path runs.

Nothing outside the class changes. `DataCallback` builds the task with `new DataTask(this, content)` and hands it to `AsyncTaskUtils.executeTask`. The constructor, the `json` and `owner` fields, and the `AsyncTask<Object, Object, Object>` signature all stay the same. The new method is private. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down four cases. For "success" with a given desc: `onError` is called once with that desc, and `onComplete` and the DAO clears are never called. For "tokenError": the clears and `startActivity` happen before `onComplete(desc)`. For an unknown sign such as "fail": `onComplete(desc)` is called with no reset. For malformed text: `onComplete` receives the loading-failed string. Each case should also check that exactly one listener call is made.

@@ -9,6 +9,7 @@
  */
 package com.altaro.fangyangtuan.api;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -35,12 +36,8 @@
     @Override
     protected Object doInBackground(Object... params) {
         try {
-            JSONObject json = new JSONObject(this.json);
-            // the whole response is handed on whatever its sign says
-            if ("success".equals(PublicFunction.getJsonString(PublicFunction.getJsonObject(json, "verify"), "sign"))) {
-                return json;
-            }
-            return json;
+            // the whole response is handed on whatever its sign says; onPostExecute reads the sign
+            return new JSONObject(this.json);
         } catch (JSONException e) {
             // Returning the message instead of throwing lets onPostExecute still call the listener
             // with readable text.
@@ -50,38 +47,45 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        JSONObject response;
-        String sign;
         if (result instanceof JSONObject) {
-            response = PublicFunction.getJsonObject((JSONObject) result, "verify");
-            sign = PublicFunction.getJsonString(response, "sign");
+            JSONObject response = PublicFunction.getJsonObject((JSONObject) result, "verify");
+            String sign = PublicFunction.getJsonString(response, "sign");
+            String desc = PublicFunction.getJsonString(response, "desc");
             // A "success" sign sends desc to onError and returns, so the reset and the onComplete
             // call below are skipped.
             if ("success".equals(sign)) {
-                this.owner.listener.onError(PublicFunction.getJsonString(response, "desc"));
+                this.owner.listener.onError(desc);
                 return;
             }
             // The reset runs before onComplete, so the listener runs after the session data has
             // already been cleared.
             if ("tokenError".equals(sign)) {
-                UserDao.getInstance(App.getInstance()).clearUser();
-                PayAccountDao.getInstance(App.getInstance()).clear();
-                ReturnAccountDao.getInstance(App.getInstance()).clear();
-                RequestUrls.clearAppInfo();
-                RequestUrls.clearImei();
-                RequestUrls.clearToken();
-                RequestUrls.clearLoginId();
-                PublicFunction.sendUpdateViewBroadcast(this.owner.context);
-                PublicFunction.sendCloseAccountBroadcast(this.owner.context);
-                Intent intent1 = new Intent(this.owner.context, LoginActivity.class);
-                this.owner.context.startActivity(intent1);
+                clearSessionAndShowLogin();
             }
             // Reached for every sign other than "success", including "tokenError" after the reset,
             // with desc as the message.
-            this.owner.listener.onComplete(PublicFunction.getJsonString(response, "desc"));
+            this.owner.listener.onComplete(desc);
         } else if (result instanceof String) {
             // Only the loading-failed text from doInBackground arrives as a String.
             this.owner.listener.onComplete((String) result);
         }
     }
+
+    /**
+     * Clears the stored user, both account tables and the RequestUrls app info, IMEI, token and
+     * login id, then sends the view-update and close-account broadcasts and starts LoginActivity.
+     */
+    private void clearSessionAndShowLogin() {
+        UserDao.getInstance(App.getInstance()).clearUser();
+        PayAccountDao.getInstance(App.getInstance()).clear();
+        ReturnAccountDao.getInstance(App.getInstance()).clear();
+        RequestUrls.clearAppInfo();
+        RequestUrls.clearImei();
+        RequestUrls.clearToken();
+        RequestUrls.clearLoginId();
+        Context context = this.owner.context;
+        PublicFunction.sendUpdateViewBroadcast(context);
+        PublicFunction.sendCloseAccountBroadcast(context);
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
 }
